The exchange screen always pulls focus to the amount field. Whenever an asset is bound, the amount text or its error state changes, or the actions become visible, the field takes focus again. That suits a user who is about to type, but not a caller that opens the screen with an amount already filled in for review. Let the code that opens the screen ask for it not to grab focus. If the user taps into the amount themselves, later updates must not take focus away. Existing callers must see no difference.

The screen has five helpers that end by asking for focus on amountInput: setActionsVisible when the actions are shown, updateAmountColors, setInputText, updatePaymentAsset and updateCryptoAsset. Apart from the visible flag in the first one, none of them has a condition. Each time the view model publishes one of those values, the amount field takes focus, wherever focus was before.

For someone who opens the screen to type a number this is convenient. start also accepts an amount, though, and a caller that passes one probably wants the user to look over the fee, rate and summary first. In that case the field is focused before the user has done anything, and a keyboard may well come up over the details. A user on a hardware keyboard or a switch device is also thrown back to the field after every update.

The choice belongs to the caller, because only the caller knows whether the screen is opened for typing or for review. I considered inferring it from a non-null amount, since start already has that argument. That would change the behaviour of every launch that passes an amount today, and a prefilled amount may still be meant as a starting point for typing. An explicit argument on start, focusAmount, true by default, is the honest form.

The argument goes last in the parameter list, after isBuyAmount. The order error screen opens this one through CoinsExchangeActivity.launcher.start, so that call has to keep compiling and meaning the same. A trailing parameter with a default does that for positional and named arguments alike. The other extras keep their keys and values, and the new one is written next to them.

On the reading side I default to true as well. An intent that reaches the activity without the new extra then behaves as it does now. The value comes from the launch intent through an unsynchronized lazy, and it needs no saving of its own, because a recreated activity is handed the same intent. The key is used for both writing and reading, so it gets a constant instead of two literals that could drift apart.

Simply skipping every requestFocus when the option is off would be wrong. The comment on updatePaymentAsset says that rebinding the widget can change focus, and that is why focus is returned afterwards. If the user has tapped into the amount and then an asset is rebound, the field should keep focus even in review mode. So the rule is not never focus, but do not take focus that the user has not given.

That makes the moment of the check matter. Asking amountInput.hasFocus() after bindAsset could give the wrong answer, since the rebind may already have moved focus. The question has to be asked before the update and acted on after it. Five copies of that before-and-after pair would be easy to get out of order, so I put it in one helper, withAmountFocus, which takes the update as a lambda on the binding. It computes refocus as the option or the current focus, runs the update, and requests focus only if refocus is true.

With that helper, four of the updaters only change what wraps their body and lose their own focus call. setActionsVisible needs a little more care. Today it requests focus only when visible is true, and hiding the actions must still not request it. I split it into two branches: the shown branch sets both views to VISIBLE inside the helper, and the hidden branch sets INVISIBLE and GONE on the plain binding. Focus is still requested after the views become visible, which matters if the input sits inside the group being shown.

There is one more way the field can end up focused without the user. Some Android versions give initial focus to the first focusable view in the window, and in this layout that may be the amount input. The helper would then see hasFocus() return true and treat it as the user's choice, and the option would quietly do nothing. So when the option is off, onCreate makes the toolbar focusable in touch mode and gives it focus before observation starts. The toolbar is the natural top of the screen, and focusing it opens no keyboard.

Recreation works without extra state. The toolbar takes focus again in onCreate, and the framework then restores the view that was focused when the state was saved, provided it has an id. If the user was in the amount field, focus goes back there. Values delivered before that restore find the field unfocused and leave it so, and the restore puts focus back afterwards.

Take a launch with amount 0.5 and the option off, where the payment asset arrives first. Under the present lines, updatePaymentAsset binds the widget and the field is focused. Under the new ones, refocus is false or false, the widget is bound in the same way and the toolbar keeps focus. If the user then taps the field and the view model publishes an amount error, refocus is false or true: the input, label and hint turn the error colour, the hint shows the message, and focus is requested for the field again.

Now take a launch that does not mention the option. The intent carries true, refocus is true before every update, and requestFocus is called at the end of each helper, just as now. The toolbar is left alone, because the onCreate branch is skipped. The only difference for such a caller is one extra boolean in the intent.

I deliberately keep an error from forcing focus in review mode. The case for an exception is that the user must fix the number, but the colours and the hint already point at the field, and pulling focus there is exactly what the caller has asked to avoid. Whether disabling the input during loading drops its focus still has to be checked on older devices; if it does, a user in review mode would have to tap again after a load, which is tolerable.

Tests should pin three things. With default arguments, the amount field has focus after each of the five updates, and hiding the actions does not request it. With focusAmount false, none of the five moves focus to a field the user has not touched. With focusAmount false and the field focused first, an asset rebind leaves it focused, even if the widget takes focus while binding. A recreation test with the field focused in review mode is worth adding too, since it relies on the framework restoring focus after the toolbar has taken it.

@@ -55,6 +55,13 @@
      */
     private lateinit var currencyMenuProvider: CurrencyMenuProvider
 
+    /**
+     * Whether updates from the view model may move focus to the amount input on their own. It comes
+     * from the launch intent, so a recreated activity reads the same value. Intents without the
+     * extra count as true.
+     */
+    private val focusAmount by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(EXTRA_FOCUS_AMOUNT, true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +71,21 @@
         // reads the lateinit field the moment it is created.
         initToolbar()
         setupListeners()
+        // Must come before observeViewModel, so that the first updates already find focus away from
+        // the amount input.
+        if (!focusAmount) parkFocusOnToolbar()
         observeViewModel()
+    }
+
+    /**
+     * Some Android versions give initial focus to the first view that can take it, which may be the
+     * amount input. withAmountFocus would take that for the user's own choice, so the toolbar holds
+     * focus until the user moves it. After a recreation the framework restores the saved focus
+     * later than this, so a focused amount input gets its focus back.
+     */
+    private fun parkFocusOnToolbar() = with(binding) {
+        toolbar.isFocusableInTouchMode = true
+        toolbar.requestFocus()
     }
 
     private fun observeViewModel() {
@@ -146,6 +167,11 @@
     companion object Launcher {
 
         /**
+         * Written by start and read back by the activity's focusAmount property.
+         */
+        private const val EXTRA_FOCUS_AMOUNT = "EXTRA_FOCUS_AMOUNT"
+
+        /**
          * Companion helpers are static, so they reach the activity's private view model through
          * the instance passed in.
          */
@@ -156,30 +182,59 @@
         /**
          * Every argument is optional. Null values are still written as extras under their string
          * keys, and isBuyAmount defaults to true.
+         *
+         * Pass focusAmount = false to open the screen for review, for example with a prefilled
+         * amount. The amount input then gets focus only once the user has moved it there. By
+         * default every update of the assets, the amount or the actions focuses the input.
          */
         fun start(
             context: Context,
             paymentCrypto: CryptoAsset? = null,
             cryptoToBuy: CryptoAsset? = null,
             amount: BigDecimal? = null,
-            isBuyAmount: Boolean = true
+            isBuyAmount: Boolean = true,
+            focusAmount: Boolean = true
         ) {
             val intent = Intent(context, CoinsExchangeActivity::class.java)
                 .putExtra("EXTRA_PAYMENT_CRYPTO", paymentCrypto)
                 .putExtra("EXTRA_CRYPTO_TO_BUY", cryptoToBuy)
                 .putExtra("EXTRA_AMOUNT", amount)
                 .putExtra("EXTRA_IS_BUY_AMOUNT", isBuyAmount)
+                .putExtra(EXTRA_FOCUS_AMOUNT, focusAmount)
             context.startActivity(intent)
         }
 
         /**
+         * Runs an update of the views and then focuses the amount input, if the screen was opened
+         * with focusAmount or the input already had focus. The check comes before the update,
+         * because the update itself can move focus away.
+         */
+        private inline fun withAmountFocus(
+            activity: CoinsExchangeActivity,
+            update: ActivityCoinsExchangeBinding.() -> Unit
+        ) = with(activity.binding) {
+            val refocus = activity.focusAmount || amountInput.hasFocus()
+            update()
+            if (refocus) amountInput.requestFocus()
+        }
+
+        /**
          * INVISIBLE keeps the space the actions group takes in the layout, while GONE removes the
-         * summary button entirely. Focus goes to the amount field only when the actions are shown.
-         */
-        private fun setActionsVisible(activity: CoinsExchangeActivity, visible: Boolean) = with(activity.binding) {
-            actionsGroup.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            summaryButton.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) amountInput.requestFocus()
+         * summary button entirely. Focus can go to the amount field only when the actions are
+         * shown, see withAmountFocus.
+         */
+        private fun setActionsVisible(activity: CoinsExchangeActivity, visible: Boolean) {
+            if (visible) {
+                withAmountFocus(activity) {
+                    actionsGroup.visibility = View.VISIBLE
+                    summaryButton.visibility = View.VISIBLE
+                }
+            } else {
+                with(activity.binding) {
+                    actionsGroup.visibility = View.INVISIBLE
+                    summaryButton.visibility = View.GONE
+                }
+            }
         }
 
         private fun showBalance(activity: CoinsExchangeActivity, balance: BalanceInfo) = with(activity.binding) {
@@ -196,9 +251,10 @@
         /**
          * An error turns the input, its label and the hint the error colour. Otherwise the input
          * and label use the primary colour and the hint the secondary one. In both cases the hint
-         * text is replaced by the model's message and the input regains focus.
-         */
-        private fun updateAmountColors(activity: CoinsExchangeActivity, amount: AmountInfo) = with(activity.binding) {
+         * text is replaced by the model's message, and withAmountFocus decides whether the input
+         * is focused. An error does not force focus on a screen opened for review.
+         */
+        private fun updateAmountColors(activity: CoinsExchangeActivity, amount: AmountInfo) = withAmountFocus(activity) {
             if (amount.isError()) {
                 listOf(amountInput, amountLabel, amountHint)
                     .forEach { it.setTextColor(ContextCompat.getColor(activity, ColorIds.error)) }
@@ -208,17 +264,15 @@
                 amountHint.setTextColor(ContextCompat.getColor(activity, ColorIds.textSecondary))
             }
             amountHint.text = amount.message()
-            amountInput.requestFocus()
         }
 
         /**
          * Sets both the value and the raw text so that getRaw, read in onAmountChanged, matches
          * what is shown.
          */
-        private fun setInputText(activity: CoinsExchangeActivity, text: String) = with(activity.binding) {
+        private fun setInputText(activity: CoinsExchangeActivity, text: String) = withAmountFocus(activity) {
             amountInput.setValue(text)
             amountInput.setRawText(text)
-            amountInput.requestFocus()
         }
 
         private fun setSummaryText(activity: CoinsExchangeActivity, text: String) = with(activity.binding) {
@@ -226,30 +280,26 @@
         }
 
         /**
-         * Rebinding the widget can change focus, so focus is returned to the amount input
-         * afterwards.
-         */
-        private fun updatePaymentAsset(activity: CoinsExchangeActivity, asset: AssetInfo) = with(activity.binding) {
+         * Rebinding the widget can change focus, so it runs inside withAmountFocus, which returns
+         * focus to the amount input afterwards where that is wanted.
+         */
+        private fun updatePaymentAsset(activity: CoinsExchangeActivity, asset: AssetInfo) = withAmountFocus(activity) {
             paymentAssetWidget.bindAsset(
                 asset.title(),
                 asset.icon(),
                 asset.subtitle()
             )
-
-            amountInput.requestFocus()
         }
 
         /**
          * Same binding as updatePaymentAsset, but for the asset being bought.
          */
-        private fun updateCryptoAsset(activity: CoinsExchangeActivity, asset: AssetInfo) = with(activity.binding) {
+        private fun updateCryptoAsset(activity: CoinsExchangeActivity, asset: AssetInfo) = withAmountFocus(activity) {
             cryptoAssetWidget.bindAsset(
                 asset.title(),
                 asset.icon(),
                 asset.subtitle()
             )
-
-            amountInput.requestFocus()
         }
 
         private fun setFeeText(activity: CoinsExchangeActivity, text: String) = with(activity.binding) {
